Reconciling the local contact list against a keep list breaks down once that list gets long. Every id to keep is bound as its own SQL variable, and SQLite caps how many a statement may carry; on older Android versions the cap is 999. Past it the call throws and no stale contact is removed, so the largest contact lists are the ones that never get cleaned up. Reconciling should work for a keep list of any length, still happen as a single atomic change for observers, and give the same result as today for short and empty lists.

The weak spot is `reconcile`. It is a single `DELETE FROM contacts WHERE id NOT IN (:keepIds)`, and Room expands a list parameter into one placeholder per element. The number of bound variables therefore equals the length of `keepIds`, and nothing in the declaration limits that length.

SQLite does limit it. Builds before 3.32 default to 999 variables per statement, and Android releases up to 11 ship such builds; later ones default to 32766. Over the cap, the statement fails to compile with a "too many SQL variables" error, so the exception reaches the caller and not one row is deleted. The same list fails the same way next time, which means the stale rows simply stay.

Take a device with the 999 limit, contacts 1 to 1201 stored, and a keep list of 1 to 1200. The present query needs 1200 variables and throws, although the real work is deleting one row. That mismatch is the heart of it: the cost is tied to how many contacts are kept, while usually only a handful have to go.

The obvious repair, running the same query over slices of the keep list, is wrong. `NOT IN` does not split: with ids 1 to 4 kept in two slices, the first pass deletes 3 and 4 because they are missing from its slice, and the second deletes 1 and 2. The table ends up empty. `IN` does split safely, since deleting the union of several slices is the same as deleting each slice in turn. So I want to turn the question round and work out which ids must go, then delete those.

The pieces are mostly here. `listIds` already returns every stored id with no bound parameters, so its length is not subject to the cap. Subtracting the keep list in Kotlin gives the stale ids, and a small `DELETE ... WHERE id IN (:ids)` query removes them in slices. I put the keep list into a hash set first, because a membership test against a plain list for each stored id would be quadratic at exactly the sizes this is meant to serve.

I considered two alternatives. Loading the keep ids into a temporary table and joining would keep it all in SQL, but it needs schema-like machinery for a set difference that is trivial in memory. Calling `deleteById` once per stale id would avoid the cap without any new query, but it runs one statement per row when a large part of the list disappears. Slicing an `IN` delete sits between the two and stays readable.

Atomicity needs care, because one statement becomes a read and possibly several deletes. Without a transaction, a contact could be written between the read and the deletes, and a failure halfway would leave the list partly reconciled. Marking the method `@Transaction` restores the all-or-nothing behaviour. It also matters for `observeAll`, whose comment says the Flow emits after every write: Room checks for invalidated tables after the transaction ends, so observers do not get a half-cleaned list. I want that comment to say so, since several statements now stand behind one logical write.

For the slice size I settle on 900. The delete binds nothing but ids, so 999 would technically fit, but a little headroom means another parameter can join that query later without bringing the failure back. With 2000 stale rows, that gives deletes of 900, 900 and 200 ids. The number belongs in a named constant with its reason beside it, because a bare 900 invites someone to raise it on a newer device where it happens to work.

The empty keep list deserves an explicit decision. SQLite accepts `NOT IN ()` and treats it as true for every row, so today an empty list clears the table. That may look alarming, but it is the literal meaning of keeping nothing, and a caller may depend on it, so I preserve it. Sending that case to `deleteAll` gives the identical result in one statement, instead of reading every id only to delete them all in slices.

Other inputs come out the same. With 1, 2 and 3 stored and a keep list of 2, 3 and 9, the present query deletes 1; the new path computes the stale list as just 1 and deletes that. Id 9 is not stored and is not created in either case. Duplicate ids in the keep list collapse in the set and change nothing. When every stored id is kept, the stale list is empty, slicing yields no slices and no delete runs at all.

For callers, the name, the parameter type and the suspending nature of `reconcile` stay as they are; it only goes from abstract to open. The database class hands this DAO out through `contactDao()`, so code that goes through it compiles unchanged. The one thing still to be checked is whether some test has a hand-written subclass of this DAO, because it would have to implement the new delete query. That query is public like the rest, so its comment has to state that its own list is bounded and point to `reconcile` for the unbounded case.

A test against an in-memory database should pin down a keep list longer than 999 with one stale row, and a stale set longer than one slice, checking the exact ids that survive. The first is what would catch a mistaken return to slicing the keep list. Cases for the empty list and for a keep list containing unknown ids guard the results that must not move. The oversized keep list only proves the old failure on a SQLite build with the lower cap, so that test should ideally run on an older Android image.

@@ -13,7 +13,8 @@
     /**
      * Pinned rows come first because true is stored as 1, then the newest by the numeric
      * lastMessageSeq; rows that never saw a message (0) end up last. The Flow emits again after
-     * every write to contacts.
+     * every write to contacts. Writes made inside one transaction, as in [reconcile], only become
+     * visible here together, once that transaction has ended.
      */
     @Transaction
     @Query("SELECT * FROM contacts ORDER BY pinned DESC, lastMessageSeq DESC")
@@ -118,21 +119,58 @@
     @Query("DELETE FROM contacts WHERE id = :id")
     abstract suspend fun deleteById(id: Int)
 
+    /**
+     * Low-level bulk delete; ids without a row are skipped. Each id is
+     * bound as its own SQL variable, so [ids] must stay within
+     * [MAX_IDS_PER_DELETE]. [reconcile] does the splitting for lists
+     * of any length.
+     */
+    @Query("DELETE FROM contacts WHERE id IN (:ids)")
+    abstract suspend fun deleteByIds(ids: List<Int>)
+
+    /**
+     * Empties the table. [reconcile] also ends up here when it is given
+     * nothing to keep.
+     */
     @Query("DELETE FROM contacts")
     abstract suspend fun deleteAll()
 
     /**
-     * All contact ids currently stored locally.
+     * All contact ids currently stored locally. The query binds no
+     * variables, so it works for any number of rows; [reconcile] relies
+     * on that to find the rows it has to drop.
      */
     @Transaction
     @Query("SELECT id FROM contacts")
     abstract suspend fun listIds(): List<Int>
 
     /**
-     * Drop every contact row whose id is NOT in [keepIds].
-     */
-    @Query("DELETE FROM contacts WHERE id NOT IN (:keepIds)")
-    abstract suspend fun reconcile(keepIds: List<Int>)
+     * Drop every contact row whose id is NOT in [keepIds]. An empty
+     * list keeps nothing, so every row is dropped. Ids in [keepIds]
+     * that have no row are ignored.
+     *
+     * [keepIds] may have any length. It is never bound to a statement,
+     * because SQLite limits the number of variables and a long contact
+     * list would exceed that. The stale ids are worked out in memory
+     * and deleted in chunks instead.
+     *
+     * Marked `@Transaction` so that reading the ids and all the deletes
+     * run as a single atomic unit.
+     */
+    @Transaction
+    open suspend fun reconcile(keepIds: List<Int>) {
+        if (keepIds.isEmpty()) {
+            deleteAll()
+            return
+        }
+        val keep = keepIds.toHashSet()
+        val staleIds = listIds().filterNot { it in keep }
+        // Only the ids to delete can be split up. Running NOT IN over chunks of keepIds would
+        // delete the rows kept by every other chunk.
+        for (chunk in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            deleteByIds(chunk)
+        }
+    }
 
     /**
      * Update only the mutable presence fields (status, statusMessage)
@@ -204,4 +242,13 @@
      */
     @Query("UPDATE contacts SET unreadCount = :count WHERE id = :id")
     abstract suspend fun setUnreadCount(id: Int, count: Int)
+
+    private companion object {
+        /**
+         * Most ids bound by one [deleteByIds] call. SQLite before 3.32,
+         * which Android 11 and older ship, allows 999 variables per
+         * statement by default; this stays a little below that.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
